A fixed-term investment can be changed or counted down when it should not be. Month ends shorten the term even when nothing has been accepted, so a sum the player only previewed can later be paid out without ever leaving the account. Once an investment is running, changing the sum or term, recalculating, or accepting again changes the agreed payout or moves money a second time. The term should count down only while an investment runs, and its sum, term and payout should stay fixed from acceptance until the payout, so the bank balance cannot be inflated.

The class keeps the state of one fixed-term investment. It stores a sum in m_bMoney, a term in m_bDuration, a rate in m_bInterestRate, a start month and year, a running flag, and the payout in m_investmentProfit. The setters p_SetMoney and p_SetDuration call p_OnRecalc, which picks the rate from the term and asks m_GetDoubleInterest for the payout. p_Accept sets m_bRunning, works out the start month and transfers the sum out of the bank. p_OnMonthlyEndUpdate takes one month off the term once the calendar has reached the start. When the term reaches zero it credits the payout, pushes the alert and calls p_Reset.

The first gap is in p_OnMonthlyEndUpdate. Its only condition is the calendar test against m_bPayYearStart and m_bPayMonthStart, and it never looks at m_bRunning. p_Reset clears the payout, the flag, the sum and the monthly interest, and sets the term back to 6. It does not touch the start month or year. So once an investment has finished, its start lies in the past and the calendar test passes at every month end from then on. An idle agreement therefore keeps decrementing m_bDuration.

That alone is already wrong, but together with the preview it pays out money. Suppose an investment has just finished and the player types 5000 with the default term of 6. p_SetMoney caps the sum at the balance and calls p_OnRecalc, which sets the rate to 20 and stores m_GetDoubleInterest(5000, 20, 6) in m_investmentProfit. If the player never accepts, the term runs 6, 5, 4 and so on down to 0 at the sixth month end. Then p_ReceiveMoney credits that payout and the alert announces a finished investment, even though p_TransferMoney never ran. If the player does accept after three of those month ends, the term is already 3. The payout then arrives after three months, although it was computed for six.

The second gap is that a running investment is not protected. p_Accept checks only that the term and the sum are positive. A second call while m_bRunning is true transfers m_bMoney out of the bank again. It also moves the start month forward but keeps the already reduced term, and the single payout at the end covers only one of the two transfers. p_SetMoney and p_SetDuration work at any time. Raising the sum mid-run recomputes m_investmentProfit for the larger amount, but the extra money is never taken from the account. Setting the term resets the countdown.

p_OnRecalc on its own is also unsafe mid-run, because m_bDuration then holds the remaining term and no longer the agreed one. The bank class calls p_OnRecalc directly, so this path is real and not only reached through the setters. Take a 12-month investment. At acceptance the rate is 30. After one month end m_bDuration is 11, and a recalculation at that point drops the rate to 20 and computes the payout for 20 and 11 months. The player silently loses part of the agreed return.

What I want is a simple rule. The agreement is editable while it is not running and frozen while it is. The countdown only happens while it runs. I put a guard on m_bRunning at the top of p_OnMonthlyEndUpdate, before the calendar test. With that, an idle agreement keeps its term, and the stale start month left by p_Reset no longer matters.

I considered having p_Reset clear the start month and year instead. That does not fix the problem, because start values of zero would still pass the year comparison against any real current year. The running flag already states exactly what I mean.

p_Accept returns at once when the investment is already running, so a second acceptance moves no money. p_OnRecalc, p_SetMoney and p_SetDuration also return at once while running, so the sum, term, rate and payout fixed at acceptance stay as they are. In p_SetMoney I put the running test first. In p_SetDuration it also comes before the raise to 6, so a running term is never overwritten.

I also make p_Accept call p_OnRecalc inside the positive-sum branch, just before it sets m_bRunning. The order matters, because the new guard in p_OnRecalc would skip the call once the flag is set. The recalculation is cheap, and it ties the payout to exactly the sum and term being accepted. Any value left over from an earlier preview, or from p_OnRecalc returning early on a zero sum, cannot carry into the running investment. For the usual flow the result is the same number the setters already stored, because they recalculate on every real change.

Some things stay as they are. p_OnSave and p_OnLoad are untouched, so the eight-field line keeps its format and order, and a saved running investment loads with m_bRunning true and counts down as before. A saved idle agreement loads with the flag false and simply waits.

The payout branch inside p_OnMonthlyEndUpdate is the same as before. It credits the full m_investmentProfit and then calls p_Reset, which clears the flag. From that point the agreement is editable again, and the new guard stops any further countdown. p_Accept's rules on the start month also stay: counting begins the next month, or a month later from the 15th on, with the wrap into the next year.

There are a few edge cases. If a save holds a running investment with a term of 0 or less, the next month end still decrements it and pays out, as it does today. The bank's p_Accept call now does nothing while running, where it used to transfer money again; that is the intended difference.

A screen that offers the sum or term fields during a run will find them ignored. p_GetMoneyForKeyboard still returns the fixed sum, so it shows what was invested. p_GetTotalAsString and p_GetInvestmentProfitAsString keep showing the agreed payout for the whole run, because nothing can change it any more.

Tests should pin down five things. With an unaccepted sum and term, any number of month ends leaves m_bDuration, the bank balance and m_investmentProfit unchanged, and pushes no alert. Two calls to p_Accept transfer the sum only once and keep the first start month. During a run, p_SetMoney, p_SetDuration and p_OnRecalc leave the sum, term, rate and payout untouched; a 12-month investment keeps rate 30 after one month end and a recalculation. A normal run still pays once, after exactly the accepted number of counted months. After that payout the agreement can be edited and accepted again.

I update the header comment so it states that p_Accept fixes the payout, that the setters, p_OnRecalc and a second p_Accept do nothing during a run, and that the countdown only runs while the investment is active. I also update the comments in each guarded method so none of them claims behaviour that the guards now override.

@@ -1,9 +1,12 @@
 /*
  * Models a fixed-term investment. The player picks a sum and a term, and p_OnRecalc derives the
- * rate and the final payout. p_Accept moves the sum out of the bank account and sets the month
- * from which the term counts. After that, p_OnMonthlyEndUpdate counts the term down once a month
- * from that start; when it reaches zero it credits m_investmentProfit to the bank, alerts the
- * player and resets. The state is saved and loaded as one comma-separated line of eight integers.
+ * rate and the final payout. p_Accept recalculates the payout, moves the sum out of the bank
+ * account and sets the month from which the term counts. From then on the sum, term and payout
+ * are fixed until the investment ends: p_SetMoney, p_SetDuration, p_OnRecalc and a second
+ * p_Accept do nothing while it runs. p_OnMonthlyEndUpdate counts the term down once a month
+ * from that start, and only while the investment is running; when it reaches zero it credits
+ * m_investmentProfit to the bank, alerts the player and resets. The state is saved and loaded as
+ * one comma-separated line of eight integers.
  */
 package com.valberen.footballpocketmanager;
 
@@ -56,6 +59,12 @@
             this.m_bInterestEachMonth=0;
         }
         public final void p_OnMonthlyEndUpdate(){
+            // Nothing counts down unless the investment has been accepted. p_Reset leaves the old
+            // start month and year in place, so without this test an idle agreement would use up
+            // its term and pay out a payout that was only previewed, with no sum ever invested.
+            if(!this.m_bRunning){
+                return;
+            }
             // This is the same calendar test as the loan: months before the start month and year
             // do not count against the term.
             if (bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentYear>this.m_bPayYearStart || (bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentYear==this.m_bPayYearStart && bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentMonth>=this.m_bPayMonthStart)) {
@@ -77,8 +86,15 @@
             return bb_textfunction.g_fnTextNumber2Decimal(this.m_investmentProfit)+bb_textfunction.g_fnMoneyChar();
         }
         public final void p_Accept(){
-            // Needs a positive sum and a positive term; otherwise nothing is transferred.
+            // Needs a positive sum and a positive term, and no investment already running;
+            // otherwise nothing is transferred and a running term keeps its start.
+            if(this.m_bRunning){
+                return;
+            }
             if(this.m_bDuration>0 && this.m_bMoney>0){
+                // The payout is fixed here from the sum and term being accepted, before the
+                // running flag blocks p_OnRecalc, so no payout left from an earlier preview is kept.
+                this.p_OnRecalc();
                 this.m_bRunning=true;
                 this.m_bPayMonthStart=bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentMonth+1;
                 this.m_bPayYearStart=bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentYear;
@@ -104,7 +120,12 @@
             return String.valueOf(this.m_bMoney);
         }
         public final void p_OnRecalc(){
-            // Without a positive term and sum, the previous rate and payout stay as they were.
+            // While the investment runs, m_bDuration is the remaining term, so recalculating would
+            // lower the rate and payout agreed at p_Accept; they stay as they were. Without a
+            // positive term and sum, the previous rate and payout also stay as they were.
+            if(this.m_bRunning){
+                return;
+            }
             if(this.m_bDuration<=0){
                 return;
             }
@@ -122,8 +143,13 @@
             this.m_investmentProfit=c_TBankAgreement.m_GetDoubleInterest(this.m_bMoney,this.m_bInterestRate,this.m_bDuration);
         }
         public final void p_SetMoney(int t_val){
-            // No sum can be set while the account is below zero; otherwise the sum is capped at
-            // the current balance, e.g. a request of 8000 with 5000 in the account sets 5000.
+            // No sum can be set while an investment is running, since its sum has already left the
+            // account and its payout is fixed. No sum can be set while the account is below zero;
+            // otherwise the sum is capped at the current balance, e.g. a request of 8000 with 5000
+            // in the account sets 5000.
+            if(this.m_bRunning){
+                return;
+            }
             if(bb_gameconfig.g_GameSoccer.m__Bank.p_GetAccountValueInt()<0){
                 return;
             }
@@ -134,7 +160,11 @@
             this.p_OnRecalc();
         }
         public final void p_SetDuration(int t_val){
-            // Terms below 6 months are raised to 6, and an unchanged term skips the recalculation.
+            // A running investment keeps its remaining term. Otherwise terms below 6 months are
+            // raised to 6, and an unchanged term skips the recalculation.
+            if(this.m_bRunning){
+                return;
+            }
             if(t_val<6){
                 t_val=6;
             }
